When the connector has no working stub, it makes exactly one registry lookup. If that lookup fails, the event call fails at once as unavailable. A short registry or server restart therefore turns every event sent in that window into an error, and each caller has to build its own retry loop. I want to configure the connector to try the lookup a set number of times, with a fixed pause between tries, before it gives up. Closing the connector must still end a pending wait promptly. Connectors built the way they are today must behave exactly as before.

Every remote call on this connector goes through the locator's getService. If the cached stub is missing, or its ping fails, getService calls locateService. That method takes locatingLock, checks once more that the service is still not located, and makes a single Naming.lookup. On any Throwable it logs the cause and throws the unavailable exception. Nothing in that path waits or tries again. The log line "Waiting until connection ... recover..." suggests a wait, but the method throws on the first failure.

The locator is also half prepared for waiting. Both reinit and stop take locatingLock and call notify on it, yet nothing in the class ever waits on that lock, so those notifies do nothing today. The field comment about lock order, locator monitor first and then locatingLock, only makes sense if someone could block on locatingLock while holding the monitor. The missing piece is a lookup that can pause between attempts and be woken from outside.

Today a registry restart lasting a second or two is enough to fail a batch of processMfmdOutMessageDlvEvent calls. Each one surfaces as a ComfmdiConnectorMfmdOutMessageDlvEventServiceUnavailableException. The caller can retry the whole call itself. But then it repeats the ping-and-lookup dance from outside the lock, and every thread queued on getService retries separately. Retrying the lookup where it already happens keeps one thread doing the locating while the others stay queued behind the synchronized getService. That matches how the class already serialises location.

I make the retry a construction option. A second constructor takes locateAttempts, meaning how many lookups to try in total, and locateRetryDelay, meaning the pause in milliseconds between two lookups. The existing four-argument constructor delegates to it with 1 and 0L, so current callers build a connector that makes one lookup and never pauses. The new constructor rejects attempts below 1 and negative delays with IllegalArgumentException, because neither has a sensible meaning. The values go into final fields on the locator, since nothing in the class changes them later. I considered adding them to reinit as well. But reinit is about the address, and its signature is part of the public surface, so I leave it alone.

Inside locateService, the single if becomes a loop on !isServiceLocated(). The first pass is the old recheck under locatingLock, so stop() still turns into the "locator stopped" exception before any lookup. The "Waiting until ..." message is logged only on the first pass, so a default connector logs the same lines as now. A successful lookup returns immediately instead of looping back. Otherwise the loop condition would ping the stub it has just fetched, adding a remote round trip, and ping() relies on "just looked up" counting as success without that ping. A failed lookup logs the same error text as before. If it was the last allowed attempt, it throws the same unavailable exception with the same message and the failing Throwable as cause. Only when another attempt remains does it log an info line with the delay and the attempt number, then pause and loop.

The pause is a small helper that waits on locatingLock, which the caller already holds. It uses a deadline, so spurious wakeups do not cut the delay short. It stops early when stopped is set. Waiting on locatingLock releases only that lock. The locator monitor stays held, because locateService and getService are synchronized. That has two consequences I accept. stop() is not synchronized on the locator, so it can set the flag, take locatingLock and notify. The waiting thread then wakes, the loop condition calls isServiceLocated, and that throws the "locator stopped" unavailable exception. reinit, however, is synchronized on the locator, so it blocks until the lookup finishes or gives up. It cannot swap the URL under a running lookup, which also means the URL in the retry log lines cannot change mid-loop. Letting reinit interrupt a retry would require changing the lock order, and the existing comment warns against exactly that.

A race check on stop: between the failed lookup and the wait, the thread keeps holding locatingLock. A stop() that sets the flag in that gap blocks on the lock until the wait releases it, then notifies, so the wake is not lost. The helper also checks stopped before waiting at all, so a stop that landed earlier causes no pause.

An interrupt during the pause is handled too. The helper lets InterruptedException out. locateService restores the interrupt flag and throws the usual unavailable exception, carrying the last lookup failure as cause, so callers see a type they already handle.

Take a first example: a connector built with 3 attempts and a 2000 ms delay, and nothing bound at the URL. Under the present lines, processMfmdOutMessageDlvEvent makes one lookup, logs "Can not locate ...", and throws the unavailable exception at once. Under the new lines it logs that error, logs "Retrying lookup of comfmdi mfmd mfmd dlv event service (...) in 2000 ms, attempt 2 of 3", waits, and tries again. After the third failed lookup it throws the same unavailable exception, carrying the third cause, after roughly four seconds. If the service is bound about one and a half seconds in, the second lookup succeeds, the call is forwarded, and the caller sees no exception.

A second example is a connector built with the old constructor. locateAttempts is 1, so the first failure hits the attempt >= locateAttempts branch and throws with the old text. The retry message is never logged and no pause happens. This is why the example program and the existing tests keep their current results: the tests that expect ping() to be false, or that expect unavailable from isUp after reinit to "nothingBound", still get exactly that.

Some comments become inaccurate and need fixing. getService's note that all threads queue behind one ping or lookup should say they now also queue behind that lookup's retries and pauses. The locatingLock comment should say that a lookup waits on the lock between attempts, that stop() can wake it, and that reinit waits for the lookup to finish. stop() should say that it wakes a pausing lookup. The outer reinit comment should mention that it waits for a lookup that is retrying. The remark in locateService about rechecking under locatingLock now applies after every pause as well.

Tests should pin down the following. With 2 attempts and a short delay, an unbound name still raises the unavailable exception, and the elapsed time is at least the delay. A name bound from another thread during the pause makes processMfmdOutMessageDlvEvent succeed. close() called from a second thread during a long delay makes the pending call fail promptly as unavailable, not after the full delay. The new constructor rejects 0 attempts and a negative delay. The existing tests, which all use the four-argument constructor, need no change.

Performance stays as it is for default connectors. With retries enabled, a dead registry holds the locator monitor for up to attempts minus one pauses plus the lookup times, and every other caller waits behind it. That is the intended trade: a configured connector waits out a brief outage instead of failing each queued call.

@@ -37,8 +37,27 @@
      * @param serviceName - service name
      */
     public ComfmdiConnectorMfmdOutMessageDlvEventServiceImpl(Category cat, String host, int port, String serviceName) {
+        this(cat, host, port, serviceName, 1, 0L);
+    }
+
+    /**
+     * @param cat
+     * @param host
+     * @param port
+     * @param serviceName - service name
+     * @param locateAttempts - registry lookups tried before a call fails as unavailable, at least 1
+     * @param locateRetryDelay - pause in milliseconds between two lookups, not negative
+     */
+    public ComfmdiConnectorMfmdOutMessageDlvEventServiceImpl(Category cat, String host, int port, String serviceName,
+        int locateAttempts, long locateRetryDelay) {
+        if (locateAttempts < 1) {
+            throw new IllegalArgumentException("locateAttempts must be at least 1: " + locateAttempts);
+        }
+        if (locateRetryDelay < 0) {
+            throw new IllegalArgumentException("locateRetryDelay must not be negative: " + locateRetryDelay);
+        }
         this.cat = cat;
-        locator = new ChannelMessageServiceLocator(host, port, serviceName);
+        locator = new ChannelMessageServiceLocator(host, port, serviceName, locateAttempts, locateRetryDelay);
     }
 
     /**
@@ -53,7 +72,7 @@
     public synchronized void reinit(String host, int port, String serviceName)
         throws ComfmdiConnectorMfmdOutMessageDlvEventServiceUnavailableException {
         // Only swaps the URL and drops the cached stub; no lookup is made here, so a wrong address
-        // only shows up on the next call.
+        // only shows up on the next call. While a lookup is retrying, this waits until it ends.
         locator.reinit(host, port, serviceName);
     }
 
@@ -185,9 +204,16 @@
 
         private volatile boolean stopped = false;
 
+        /** Registry lookups tried by locateService before it gives up, at least 1 */
+        private final int locateAttempts;
+
+        /** Pause in milliseconds between two lookups */
+        private final long locateRetryDelay;
+
         /**
          * Where both are held, the locator monitor is always taken before locatingLock; keep that
-         * order so reinit and locateService cannot deadlock.
+         * order so reinit and locateService cannot deadlock. A lookup waits on locatingLock between
+         * attempts, which releases only that lock: stop() can wake it, reinit waits until it ends.
          */
         private Object locatingLock = new Object();
 
@@ -195,10 +221,14 @@
          * @param host
          * @param port
          * @param serviceName
-         */
-        public ChannelMessageServiceLocator(String host, int port, String serviceName) {
+         * @param locateAttempts
+         * @param locateRetryDelay
+         */
+        public ChannelMessageServiceLocator(String host, int port, String serviceName, int locateAttempts,
+            long locateRetryDelay) {
             serviceUrl = "rmi://" + host + ":" + port + "/" + serviceName;
-
+            this.locateAttempts = locateAttempts;
+            this.locateRetryDelay = locateRetryDelay;
         }
 
         public synchronized void reinit(String host, int port, String serviceName)
@@ -219,7 +249,8 @@
          */
         public synchronized ComfmdiMfmdMfmdOutMessageDlvEventService getService()
             throws ComfmdiConnectorMfmdOutMessageDlvEventServiceUnavailableException {
-            // Synchronized, so calls from all threads queue behind one ping or lookup.
+            // Synchronized, so calls from all threads queue behind one ping or lookup, including every
+            // retry and pause of that lookup.
             if (!isServiceLocated()) {
                 locateService();
             }
@@ -229,25 +260,57 @@
         private synchronized void locateService()
             throws ComfmdiConnectorMfmdOutMessageDlvEventServiceUnavailableException {
             synchronized (locatingLock) {
-                // Rechecked under locatingLock so a stop() that arrived in between throws here
-                // instead of doing a lookup.
-                if (!isServiceLocated()) {
-                    cat.info("Waiting until connection to comfmdi mfmd mfmd dlv event service (" + serviceUrl
-                        + ") recover...");
+                // Rechecked under locatingLock, and again after each pause between attempts, so a
+                // stop() that arrived in between throws here instead of doing a lookup.
+                int attempt = 1;
+                while (!isServiceLocated()) {
+                    if (attempt == 1) {
+                        cat.info("Waiting until connection to comfmdi mfmd mfmd dlv event service (" + serviceUrl
+                            + ") recover...");
+                    }
                     try {
                         // A bound object of another type fails the cast and lands in the Throwable
                         // branch, like a registry failure.
                         service = (ComfmdiMfmdMfmdOutMessageDlvEventService) Naming.lookup(serviceUrl);
                         cat.info("Comfmdi mfmd mfmd dlv event service (" + serviceUrl + ") located");
+                        // Returns at once, so a freshly looked up stub is not pinged again here.
+                        return;
                     } catch (Throwable t) {
                         // The stack trace is not logged here; it travels as the cause of the
                         // thrown exception.
                         cat.error("Can not locate comfmdi mfmd mfmd dlv event service (" + serviceUrl
                             + "): exception is: " + t.getClass().getName() + ": " + t.getMessage());
-                        throw new ComfmdiConnectorMfmdOutMessageDlvEventServiceUnavailableException(
-                            "Can not locate comfmdi mfmd mfmd dlv event service: " + t.getMessage(), t);
+                        if (attempt >= locateAttempts) {
+                            throw new ComfmdiConnectorMfmdOutMessageDlvEventServiceUnavailableException(
+                                "Can not locate comfmdi mfmd mfmd dlv event service: " + t.getMessage(), t);
+                        }
+                        attempt++;
+                        cat.info("Retrying lookup of comfmdi mfmd mfmd dlv event service (" + serviceUrl + ") in "
+                            + locateRetryDelay + " ms, attempt " + attempt + " of " + locateAttempts);
+                        try {
+                            pauseBeforeRetry();
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            throw new ComfmdiConnectorMfmdOutMessageDlvEventServiceUnavailableException(
+                                "Can not locate comfmdi mfmd mfmd dlv event service: " + t.getMessage(), t);
+                        }
                     }
                 }
+            }
+        }
+
+        /**
+         * Waits up to locateRetryDelay milliseconds on locatingLock, which the caller must hold;
+         * returns early once the locator is stopped.
+         * 
+         * @throws InterruptedException
+         */
+        private void pauseBeforeRetry() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + locateRetryDelay;
+            long remaining = locateRetryDelay;
+            while (remaining > 0 && !stopped) {
+                locatingLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
             }
         }
 
@@ -294,6 +357,7 @@
 
         public void stop() {
             stopped = true;
+            // Wakes a lookup pausing between attempts; it then fails as stopped.
             synchronized (locatingLock) {
                 locatingLock.notify();
             }
